When the blurred page behind an overlay is missing, late or out of date, the log gives almost nothing to go on. A capture or blur that throws prints a bare stack trace with no page or size, a capture that yields no bitmap leaves no trace, and a finished blur that is thrown away or outdated on arrival passes silently. Failures should appear as warnings under the layer's own log tag, naming the page. On request, each finished blur should also report its outcome and timings. What the layer displays and caches must stay as it is.

The work in BlurTask can go wrong at three points, and today they are hard to tell apart. The capture in onPreExecute and the blur in doInBackground each sit in a try block whose catch only calls th.printStackTrace(). That does reach the device log, but under the generic error stream, with no page index, no bitmap size and no radius. Anyone reading it has to work back from the stack frames to the blur layer, and even then cannot say which page failed.

The second gap is quieter. If WorkspaceCapture.capture returns null instead of throwing, nothing is printed at all. doInBackground sees that sourceBitmap is null, skips its body and returns null. I have not confirmed when the capture returns null, but the null check in doInBackground also covers the throwing case, so this probably needs a check of its own right after the call.

The third gap is in onPostExecute. The finished drawable is put into whatever entry the cache holds for the panel, and only if there is one. If the entry is gone, the drawable is dropped without a word. If another task has registered a fresh entry for the same panel meanwhile, this task fills that entry instead of its own. And if the panel's version has moved on while the pool thread was blurring, the entry is outdated the moment it is filled. All three look like success from outside.

I want failures always logged and routine completions logged only on request. So the failures become Log.w calls under one tag, and the completion line sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on for a single tag on a device. An unconditional debug line per blur would add noise for everyone to serve a rare investigation. Keeping printStackTrace and adding a message beside it would split one failure over two tags, so I pass the throwable to Log.w and let the trace follow the message.

Each failed task should give exactly one warning. A throwing capture is reported in the catch of onPreExecute, a null capture right after the call, and a throwing blur in the catch of doInBackground. When sourceBitmap is null, doInBackground does nothing, so it needs no second message. That also makes it safe to read sourceBitmap.getWidth() and getHeight() in its catch: the only statements that can throw there run inside the null check, so the bitmap exists whenever the catch is reached.

Take page 3 with a capture that returns null. Under the present lines the log stays empty. Under the new lines it holds "Capture of page 3 returned no bitmap, blur skipped". Take a blur of page 3 that runs out of memory on a 108x192 capture at radius 3. Today only the trace appears; afterwards the trace comes under the message "Blur of page 3 failed for 108x192 capture at radius 3".

For completions I keep the CacheEntry that the task registered and compare it by identity with the one found at the end. No entry means the result was discarded; a different entry means a later task registered it, since a key's entry can only be replaced by a newer registration; the same entry with a version unlike panel.getVersion() means it is stale on arrival; anything else is a plain store. With an entry captured at version 7 and a panel now at 8, the debug line says "stored but already stale, version 7 against 8", followed by the two durations. The replaced case is checked before the stale one, because there the version belongs to the other task's capture and would mislead.

The durations are worth having separately. The capture runs in onPreExecute, on the thread that starts the task, while the blur runs on the pool, so a late blur and a stuttering interface point to different numbers. I use SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. blurMillis is written on the pool thread and read in onPostExecute, the same hand-over sourceBitmap already relies on in the other direction, so it needs no extra synchronisation.

None of this may alter the layer. The cache is written under the same condition, the result is still null on every failure, and the fade logic after the store is untouched. WorkspaceBlurLayerView and HomeScreenShareBlurLayerView both extend this class, so their lines share the tag; the new members are private and change nothing they override or call. The only differences to expect without switching anything on are that stack traces move from the error stream to the new tag, under a message naming the page, and that a null capture now logs a warning.

A test should pin down that a null capture gives one warning and a null result, and that a throwing blur gives one warning carrying the throwable. With debug enabled, it should cover the four outcomes: entry removed before completion, entry replaced, version changed, and the ordinary store. With debug disabled, a successful task should log nothing.

@@ -20,8 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.quabevik.aqua.launcher.app.LauncherSettings;
@@ -41,6 +43,12 @@
 import java.util.WeakHashMap;
 
 public class BlurLayerView extends View {
+	/**
+	 * Failed captures and blurs are always logged under this tag as warnings; the outcome and
+	 * timings of finished blurs only when the tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "BlurLayerView";
+
 	/**
 	 * Display mode and flag seen by the last show call, shared across instances; a change in
 	 * either empties the whole cache.
@@ -367,6 +375,13 @@
 		private int pageIndex;
 		private boolean animateIn = false;
 		private Bitmap sourceBitmap = null;
+		/**
+		 * Kept only for the line logged when the task completes: the entry this task registered,
+		 * and the time spent capturing and blurring.
+		 */
+		private CacheEntry registeredEntry = null;
+		private long captureMillis = 0;
+		private long blurMillis = 0;
 		
 		public BlurTask(Context context, Panel panel, int pageIndex, boolean animateIn) {
 			this.context = context;
@@ -387,9 +402,16 @@
 				ce.pending = true;
 				blurCache.put(panel, ce);
 				
+				registeredEntry = ce;
+
+				final long start = SystemClock.elapsedRealtime();
 				sourceBitmap = WorkspaceCapture.capture(workspaceView, pageIndex, 0.1f, true, false, true, false, false);
+				captureMillis = SystemClock.elapsedRealtime() - start;
+				if (sourceBitmap == null) {
+					Log.w(TAG, "Capture of page " + pageIndex + " returned no bitmap, blur skipped");
+				}
 			} catch (Throwable th) {
-				th.printStackTrace();
+				Log.w(TAG, "Capture of page " + pageIndex + " failed, blur skipped", th);
 			}
 		}
 
@@ -398,13 +420,41 @@
 			try {
 				if (sourceBitmap != null) {
 					// Runs on the pool thread and touches only the captured bitmap.
+					final long start = SystemClock.elapsedRealtime();
 					final Bitmap blurredBitmap = BitmapBlur.blurBitmap(context, sourceBitmap, blurRadius);
+					blurMillis = SystemClock.elapsedRealtime() - start;
 					return new ScaledBitmapDrawable(blurredBitmap);
 				}
 			} catch (Throwable th) {
-				th.printStackTrace();
+				// sourceBitmap is never null here; a missing capture was already reported by
+				// onPreExecute and does no work above.
+				Log.w(TAG, "Blur of page " + pageIndex + " failed for " + sourceBitmap.getWidth() + "x"
+						+ sourceBitmap.getHeight() + " capture at radius " + blurRadius, th);
 			}
 			return null;
+		}
+
+		/**
+		 * Logs what became of a finished blur. stored is the entry that took the drawable, or
+		 * null when the panel had no entry left by the time the blur completed.
+		 */
+		private void logCompletion(CacheEntry stored) {
+			if (!Log.isLoggable(TAG, Log.DEBUG)) {
+				return;
+			}
+			final String outcome;
+			if (stored == null) {
+				outcome = "discarded, its cache entry is gone";
+			} else if (stored != registeredEntry) {
+				outcome = "stored in an entry registered by a later task";
+			} else if (stored.version != panel.getVersion()) {
+				outcome = "stored but already stale, version " + stored.version + " against "
+						+ panel.getVersion();
+			} else {
+				outcome = "stored";
+			}
+			Log.d(TAG, "Blur of page " + pageIndex + " " + outcome + " (capture " + captureMillis
+					+ " ms, blur " + blurMillis + " ms)");
 		}
 
 		@Override
@@ -423,6 +473,7 @@
 					cacheEntry.drawable = drawable;
 					blurCache.put(panel, cacheEntry);
 				}
+				logCompletion(cacheEntry);
 				// Fades in only if the layer is still shown and the task was started by show;
 				// otherwise alpha snaps to 1 or 0.
 				if (shown && animateIn) {
